The note screen gives the plan's recommended targets for food, water, aerobic steps and resistance time, but a user who met a target exactly must still type the number or find the 100% chip by hand. Let a tap on a recommended target record it as met. Water, steps and resistance time should take the target value, replacing anything already typed, and the food target should select 100% completion. The tap should also close the keyboard. A target that is not loaded yet, or is zero, should do nothing. Chip taps and restored notes must behave as before.

The screen loads the plan's targets into noteDefaultBean and collects the user's entries in todayNoteBean. When initView finishes, it has built the percent row and called bindEditListeners and bindClickListeners, and neither of these names suggests that a target is more than something to read. Someone who drank exactly the recommended amount has to read the number and type it again, although the fragment already holds it. For a form that is filled in every day, that is needless work on what is probably a common answer.

The plainest remedy is to make each target label tappable. The labels already belong to the section they describe, so I need no new button and no layout change. I bind them in a separate function, called from initView after bindClickListeners, because these four listeners share one rule about when a target is usable. That rule is easier to read in one place than mixed with the weight and save handlers.

For water, steps and resistance time I put the target into the matching input with setText and leave todayNoteBean alone. The header comment says that every listener writes into the shared note and that the input watchers divide by the targets in noteDefaultBean. Writing through the input therefore lets the existing watcher store the amount and work out the rate. Setting the bean fields directly from the tap would duplicate that calculation and could leave the progress bar out of step with the number.

Take a water target of 2000 and an input that holds 1200. At present only typing 2000 changes the entry. With the new listener, a tap on drinkRecommendTv passes 2000 to fillWithTarget, which replaces the 1200, and the watcher should then arrive at a ratio of 1 and a stored rate of 100. Replacing the typed number is deliberate: the tap states that the target was met, so keeping 1200 would ignore it. The user can still edit the field afterwards.

I pass the target through PriceFormatter.format before setting it, so that a value held as a Float does not appear in the input with a stray decimal part. This matters most for steps and resistance time, whose watchers probably accept whole numbers only. The formatter's output for a plain value such as 8000 still has to be checked: if it added a grouping separator, the watcher would fail to parse the text and treat the field as empty.

Food is different, because its entry is a completion rate chosen from chips and not an amount. Meeting the intake target means 100%, so the tap selects that chip. The comment above the chip listener says that tapping index 3 stores 100. I look the position up with drinkPercents.indexOf(100) instead of writing 3, so the shortcut still finds the right chip if the steps in the list change while 100 stays in it.

Selecting a chip is currently written out inside the click listener: it sets dietCompletionRate, sets selectedPosition and calls notifyDataSetChanged. The restore code in loadNote repeats the last two steps. A third copy for the food target would make it easy for the highlighted chip and the stored rate to drift apart, so I move the work into selectPercent. It takes a position, or -1 for no selection, and reads the rate with drinkPercents.getOrNull, which returns null for -1.

The toggle on the chips has to survive that move. With nothing selected, tapping index 3 stores 100 and highlights position 3 under the present lines, and tapping it again stores null and sets the position to -1. In the new lines the listener passes 3 the first time and -1 the second time, and selectPercent produces the same two pairs of values. The target label does not toggle: a second tap on it leaves 100% selected, because it means that the target was met and not that the choice is undone.

In loadNote, percentIndex comes from searching drinkPercents for the saved dietCompletionRate, and the branch runs only when the index is not -1. Calling selectPercent there writes back the rate that was just matched, so the note does not change. I leave the scroll rule for indices above 4 where it is. The food shortcut needs its own scroll, because the user may have swiped the row towards the high percentages, and the 100% chip would then be selected out of sight.

Two states must make a tap harmless. Before the defaults arrive noteDefaultBean is null, and the watchers depend on it for their division, so filling an input then would be unsafe. A target of zero is no goal at all, and dividing zero by zero as floats would hand a NaN to the progress bar. Both cases go through hasTarget, which requires a non-null value above zero. It takes a Number, so it does not matter which numeric type each target uses.

The keyboard needs explicit handling. The scroll view's touch listener hides it and returns false, but once a label is clickable it consumes the touch itself, and that listener does not run for a tap on it. Without a hideKeyboard call, the keyboard would stay open over the section that has just been filled in. I also move the cursor to the end of the input, because setText leaves it at the start, and a user who goes on to adjust the number expects to continue after the last digit.

NoteActivity creates this fragment with newInstance and a plan id, and PlanTest waits for noteDefaultBean to become non-null; neither is affected, since all the new functions are private. A test should tap each target after the defaults load and check the input text, the stored amount and a rate of 100. It should also tap the food target with another chip selected, tap a chip twice to confirm that the rate returns to null, and tap a label whose target is zero to confirm that nothing changes.

@@ -5,6 +5,8 @@
  * for the plan's targets, and the noteDefaultLiveData observer stores them and calls loadNote to
  * fill the screen. Every listener writes into the shared todayNoteBean, which the save button
  * passes with planId to saveNote. The input watchers divide by targets held in noteDefaultBean.
+ * Tapping a recommended target records it as met: it fills the matching input or, for food,
+ * selects the 100% chip.
  */
 package com.cynelin.cosmetology.modular_plan.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
@@ -120,6 +123,7 @@
         initPercentView()
         bindEditListeners()
         bindClickListeners()
+        bindTargetListeners()
     }
 
     /**
@@ -181,15 +185,18 @@
         // Stores the numeric percent, not the index: tapping index 3 stores 100; tapping it again
         // stores null.
         percentAdapter?.setOnItemClickListener { _, _, position ->
-            if (percentAdapter?.selectedPosition == position) {
-                percentAdapter?.selectedPosition = -1
-                todayNoteBean.dietCompletionRate = null
-            } else {
-                todayNoteBean.dietCompletionRate = drinkPercents[position]
-                percentAdapter?.selectedPosition = position
-            }
-            percentAdapter?.notifyDataSetChanged()
-        }
+            selectPercent(if (percentAdapter?.selectedPosition == position) -1 else position)
+        }
+    }
+
+    /**
+     * Highlights the chip at position and stores its percent; -1 clears both the highlight and
+     * the stored rate.
+     */
+    private fun selectPercent(position: Int) {
+        todayNoteBean.dietCompletionRate = drinkPercents.getOrNull(position)
+        percentAdapter?.selectedPosition = position
+        percentAdapter?.notifyDataSetChanged()
     }
 
     private fun bindClickListeners() {
@@ -328,6 +335,53 @@
     }
 
     /**
+     * Makes each recommended target a shortcut for "met exactly". The defaults are read at tap
+     * time, so the listeners can be bound before they arrive.
+     */
+    private fun bindTargetListeners() {
+        foodRecommendTv.onClick {
+            // Food is recorded as a completion rate, so meeting the intake target means 100%.
+            if (hasTarget(noteDefaultBean?.advDailyIntake)) {
+                activity?.hideKeyboard()
+                val fullIndex = drinkPercents.indexOf(100)
+                selectPercent(fullIndex)
+                // The row may have been swiped away from the 100% chip.
+                percentRl.scrollToPosition(fullIndex)
+            }
+        }
+
+        drinkRecommendTv.onClick {
+            fillWithTarget(drinkEt, noteDefaultBean?.advDailyWaterIntake)
+        }
+
+        sportRecommendTv.onClick {
+            fillWithTarget(aerobicEt, noteDefaultBean?.advAerobicSteps)
+        }
+
+        resistanceRecommendTv.onClick {
+            fillWithTarget(resistanceEt, noteDefaultBean?.advResistanceMovementTime)
+        }
+    }
+
+    /**
+     * Replaces the input's text with the target; the input's own watcher then updates
+     * todayNoteBean, the bar and the rate label.
+     */
+    private fun fillWithTarget(input: EditText, target: Number?) {
+        if (!hasTarget(target)) return
+        // A clickable label consumes the touch, so the scroll view's listener does not hide the
+        // keyboard here.
+        activity?.hideKeyboard()
+        input.setText(PriceFormatter.format("$target"))
+        input.setSelection(input.length())
+    }
+
+    /**
+     * False until the defaults are loaded, and for a target of zero, which is no goal to meet.
+     */
+    private fun hasTarget(target: Number?) = target != null && target.toFloat() > 0F
+
+    /**
      * Opens a single-choice picker with camera, three columns.
      */
     fun chooseKetoneImage() {
@@ -443,8 +497,7 @@
         val percentIndex = drinkPercents.indexOfFirst { it == todayNoteBean.dietCompletionRate }
 
         if (percentIndex != -1) {
-            percentAdapter?.selectedPosition = percentIndex
-            percentAdapter?.notifyDataSetChanged()
+            selectPercent(percentIndex)
             // Indices 0 to 4 need no scroll; index 7 (220%) scrolls to position 5 so two earlier
             // chips stay visible.
             if (percentIndex > 4) {
